The facade only lets connectors set and clear a status message in two separate calls. Any sync step that sets a message and then fails, or is cancelled while checking for cancellation, skips its own clear call unless it adds a try/finally by hand. The stale text then describes work that is no longer happening. Connectors should be able to tie a status message to one piece of work, so that the message is cleared however that work ends. They should also be able to get a value back from the work. Existing callers must keep working unchanged.

Today the status message is managed through two separate calls, `setStatusMessage(String)` and `clearStatusMessage()`. Nothing connects the two. A connector shows progress with something like `setStatusMessage("Processed " + totalGroupCount + " groups, please wait...")` and has to remember to clear it later. Between those points it calls `checkCancelAndSendHeartbeat()`, which the interface documents as throwing `SyncCanceledException` when the sync is cancelled or done. It may also fail with any runtime exception from a remote call. Either one jumps past a plain clear call, so the last progress text stays on the status. Every connector could wrap its code in try/finally, but that boilerplate belongs in the facade, because the facade owns the status message.

The facade is an interface, and `SyncStatusFacadeImpl` and probably test doubles implement it. Adding abstract methods would break those implementations, so everything new has to be a default method built on the existing `setStatusMessage` and `clearStatusMessage`. That also gives the null facade the same behaviour for free. Whatever it does for those two calls, it now does for the scoped form too, and callers need no special case.

The core of the change is a small nested functional interface, `StatusMessageScope`, that extends `AutoCloseable` and redeclares `close()` without `throws Exception`. A plain `AutoCloseable` would force every try-with-resources block to catch `Exception`, which makes the helper worse than hand-written try/finally. Because `close()` is the only abstract method, the scope can simply be `this::clearStatusMessage`. `openStatusMessage(String)` sets the message and returns that scope. Connectors whose work does not fit into a lambda, such as loops that page through groups and update the message as they go, can then use try-with-resources directly.

On top of that I add `runWithStatusMessage(String, Runnable)` and `callWithStatusMessage(String, Supplier<T>)` for the common case where the work is one call. I use two names instead of overloading one name on `Runnable` and `Supplier`. Java resolves such an overload pair for zero-argument lambdas, but a reader has to know the rule to predict which one runs. Distinct names avoid that. `Supplier` needs a `java.util.function` import. The file groups its imports by root package with blank lines between groups, so the import gets its own group between the `javax` and `org` groups.

One design question is nesting. The interface has no way to read the current status message: `getSyncStatus()` may return one, but it is nullable and its shape is not part of this contract. Restoring the outer message on close is therefore not possible without adding a new abstract method. I choose to clear, and the Javadoc says so. A scope opened inside another scope clears the message when it closes, and the outer work continues without a message until something sets a new one. That is better than a stale message and matches what `clearStatusMessage()` already does.

Another question is whether opening a scope should also call `checkCancelAndSendHeartbeat()`. It would be convenient, but it would make `openStatusMessage` throw `SyncCanceledException` in places where a caller only expects a message change. It would also send heartbeats the caller did not ask for. Cancellation stays explicit. The helpers only promise that the message is cleared when the work throws, including the cancellation exception. The Javadoc names that case, since it is the most likely way a long step ends early.

An example: a connector runs `runWithStatusMessage("Fetching users", ...)`, and inside the action `checkCancelAndSendHeartbeat()` throws because the user cancelled. Written by hand today with set and clear around the loop, the status keeps showing "Fetching users" after the sync has stopped. With the new method, the try-with-resources closes the scope, `clearStatusMessage()` runs, and the cancellation exception still reaches the caller unchanged. In a second case, `callWithStatusMessage("Loading groups", () -> fetchGroups())` returns the list from `fetchGroups()` and the message is cleared once the list has been produced.

Closing a scope twice calls `clearStatusMessage()` twice. That is probably harmless, since clearing an already empty message should be a no-op, but I do not add an idempotence guard. The lambda scope has no state to hold one, and try-with-resources closes exactly once. The existing methods stay as they are in name, signature and behaviour, and every current call site keeps compiling. I add Javadoc to `setStatusMessage` stating that the message stays until it is replaced or cleared, and pointing to the scoped helpers. I extend the interface comment with one sentence about tying messages to work, so the summary at the top still describes what the facade offers.

Tests should pin down four things. `openStatusMessage` sets the message immediately, and closing the scope clears it. `runWithStatusMessage` clears the message when the action throws, and rethrows the same exception instance. `callWithStatusMessage` returns the supplier's value and clears afterwards. Nested scopes end with no message set. Running the helpers against `SyncStatusFacade.nullFacade()` should not throw, which confirms the default methods are safe for the facade that has no status.

Nothing about stored data or the REST layer changes. The status message is still written through the same two methods, only in a guaranteed order.

@@ -6,10 +6,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 /**
  * Writes to a {@link SyncStatus} and the log at once; the null facade has no status and only logs.
+ * Status messages can be bound to a piece of work so that they are cleared however that work ends.
  */
 public interface SyncStatusFacade {
 
@@ -18,6 +21,18 @@
         INFO,
         WARN,
         ERROR
+    }
+
+    /**
+     * A status message that stays shown while the scope is open and is cleared when it is closed.
+     * Closing throws no checked exception, so the scope can be used in a try-with-resources block
+     * without a catch clause.
+     */
+    @FunctionalInterface
+    interface StatusMessageScope extends AutoCloseable {
+
+        @Override
+        void close();
     }
 
     @Nonnull
@@ -83,9 +98,44 @@
 
     boolean isRunning();
 
+    /**
+     * Shows the message as the current status of the sync until it is replaced or cleared. Prefer
+     * {@link #openStatusMessage(String)} or one of the {@code ...WithStatusMessage} methods for
+     * messages that describe a single piece of work.
+     */
     void setStatusMessage(@Nonnull String statusMessage);
 
     void clearStatusMessage();
 
+    /**
+     * Sets the status message and returns a scope that clears it when closed. Closing clears the
+     * message instead of restoring an earlier one, so nested scopes leave no message behind.
+     */
+    @Nonnull
+    default StatusMessageScope openStatusMessage(@Nonnull String statusMessage) {
+        setStatusMessage(statusMessage);
+        return this::clearStatusMessage;
+    }
+
+    /**
+     * Runs the action while the status message is shown and clears the message afterwards, also when
+     * the action throws, for example a {@link de.priritor.usersync.api.exception.SyncCanceledException}
+     * from {@link #checkCancelAndSendHeartbeat()}.
+     */
+    default void runWithStatusMessage(@Nonnull String statusMessage, @Nonnull Runnable action) {
+        try (StatusMessageScope ignored = openStatusMessage(statusMessage)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like {@link #runWithStatusMessage(String, Runnable)}, but returns the result of the action.
+     */
+    default <T> T callWithStatusMessage(@Nonnull String statusMessage, @Nonnull Supplier<T> action) {
+        try (StatusMessageScope ignored = openStatusMessage(statusMessage)) {
+            return action.get();
+        }
+    }
+
     boolean isCancelled();
 }
